The callback that picks a composable by switchIndex spells out nearly every call twice. Indexes 0 and 1 each carry their own identical call to s, and the same goes for a, p, v, q, b, and for 13 and the default with r. The returned value is repeated in every arm too. Anyone changing one of these calls has to remember its twin, and nothing shows that the two are meant to match. Please have each call and the result stated once, and the index mapping easy to look up. Every index must behave exactly as it does today.

The switch has fifteen arms, case 0 through case 13 plus default, but they reach only eight different functions: s, a, p, e, v, q, b and r. Each arm holds a full call followed by its own return of VA.q_2.a. So there are fifteen calls and fifteen returns where eight calls and one return would say the same thing. Only index 6, which calls e, has no twin.

The trouble is not that anything goes wrong today, since both halves of every pair really are identical. The trouble is that the code does not say so. To learn that 9 and 10 are equivalent, I have to compare two long lines that differ from their neighbours by a single letter. If someone later adjusts the arguments in one arm and misses the other, the two indexes drift apart silently, and the compiler has no reason to object.

The plain remedy is to let the language express the sharing. Stacked case labels put case 0 and case 1 on the same body, so there is one call to s and it is visibly common to both. The same treatment fits 2 and 3, 4 and 5, 7 and 8, 9 and 10, 11 and 12. Index 13 and default join up in the same way, because both call r with the same arguments. Case 13 would be covered by default even without its label, but I keep it, since it is a known index and the label documents that.

I considered normalising the index first, for instance by halving it, so that each pair collapses to one number. That falls apart at 6, which stands alone and shifts every later pair by one: 4 and 5 halve to 2, but 7 and 8 halve to 3 and 4. The arithmetic would need a special case and would be harder to read than the labels. I also considered a table of function objects, but eight direct calls in a switch need no extra objects and keep each target searchable by name. A classic switch with break also avoids assuming that the newer arrow form is available.

Once the arms are merged, the repeated return becomes the next thing to remove. Every arm yields VA.q_2.a, so the arms can end in break and one return can follow the switch. The order of events holds: the composable runs first and the field is read afterwards, just as now. If a composable throws, the exception leaves the method before the return is reached, which is also what happens at present.

Two inputs show the equivalence. With switchIndex 3, the present code jumps to case 3, calls a with document, onAction, composer and bitmask, and returns VA.q_2.a. Under the new lines, label 3 sits directly beneath label 2 on the same body, so the same call to a is made once, break leaves the switch, and VA.q_2.a is returned. With switchIndex 40, no label matches in either form; default calls r once and the result is again VA.q_2.a.

The one new risk is fall-through. Today each arm returns, so no arm can run into the next. With break, a forgotten one would let two composables run for a single invocation, for example s and then a for index 0. I therefore end every body with a break, the last one included, so that an arm added below it later does not inherit the problem. Only the bare labels within a group fall through, and there that is the intent.

The comments have to follow. The opening one describes the pairs in a running sentence that is slow to search, so I turn it into a short list with one line per composable and say that the indexes on a line share an arm. The switchIndex field gets a note that the two indexes of a pair are interchangeable here, and that values outside the list select r. The description of invoke gains the fact that the result is always the same value, which the single return now makes obvious. The remark that switchIndex is final stays true and stays put.

Nothing changes for callers: the field keeps its name and type, every number stays accepted, and no index is renumbered or rejected. A test worth having would run each index from 0 to 13, plus one negative and one large value, and check that exactly one composable is called, that it is the one in the list, and that VA.q_2.a comes back. Counting the calls matters as much as checking the target, because that is what would catch a missing break. The composables are static, so such a test probably needs some way to observe them, and that still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Adapts one of several viewer UI composables to a two-argument callback. invoke casts its first
  * argument to a Composer and calls the composable that switchIndex picks, passing the stored
- * document and onAction. Indexes come in pairs that reach the same function: 0–1 call s, 2–3 call
- * a, 4–5 call p, 7–8 call v, 9–10 call q and 11–12 call b. Index 6 alone calls e, and 13 or any
- * other value calls r.
+ * document and onAction. Indexes on the same line below share one arm of the switch:
+ *
+ *   0, 1                  s
+ *   2, 3                  a
+ *   4, 5                  p
+ *   6                     e
+ *   7, 8                  v
+ *   9, 10                 q
+ *   11, 12                b
+ *   13, any other value   r
  */
 package s5;
 
 // 可组合函数回调：绑定 document 与 onAction 后，按 switchIndex 调用对应的可组合函数。
 public final class PdfComposableInvoker implements kB.n {
+    /**
+     * Picks the composable, as listed at the top of this file. The two indexes of a pair are
+     * interchangeable here, and a value outside the list selects r.
+     */
     public final int switchIndex;
     public final r5.n document;
     public final kB.a_2 onAction;
@@ -28,6 +39,8 @@
     /**
      * The second argument is never read, so only the flags stored at construction reach the
      * composable.
+     *
+     * <p>The result is always VA.q_2.a, whichever composable was called.
      */
     @Override
     public final Object invoke(Object o, Object changed) {
@@ -37,50 +50,37 @@
         // invoked.
         switch (switchIndex) {
             case 0:
-                com.acutecoder.pdfviewer.compose.ui.a_2.s(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 1:
                 com.acutecoder.pdfviewer.compose.ui.a_2.s(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 2:
-                com.acutecoder.pdfviewer.compose.ui.a_2.a(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 3:
                 com.acutecoder.pdfviewer.compose.ui.a_2.a(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 4:
-                com.acutecoder.pdfviewer.compose.ui.a_2.p(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 5:
                 com.acutecoder.pdfviewer.compose.ui.a_2.p(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 6:
                 com.acutecoder.pdfviewer.compose.ui.a_2.e(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 7:
-                com.acutecoder.pdfviewer.compose.ui.a_2.v(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 8:
                 com.acutecoder.pdfviewer.compose.ui.a_2.v(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 9:
-                com.acutecoder.pdfviewer.compose.ui.a_2.q(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 10:
                 com.acutecoder.pdfviewer.compose.ui.a_2.q(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 11:
-                com.acutecoder.pdfviewer.compose.ui.a_2.b(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             case 12:
                 com.acutecoder.pdfviewer.compose.ui.a_2.b(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
             case 13:
-                com.acutecoder.pdfviewer.compose.ui.a_2.r(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
             default:
                 com.acutecoder.pdfviewer.compose.ui.a_2.r(this.document, this.onAction, composer, bitmask);
-                return VA.q_2.a;
+                break;
         }
+        return VA.q_2.a;
     }
 }
